Pediatric measure values sometimes come back empty even though the response contains them. Gson fills the four fields only when the JSON keys are capitalized exactly, such as "ChildhoodImmunization". A response that uses the lower-camel-case spelling, "childhoodImmunization", leaves every field null. The screens then show missing data with no error anywhere. Both spellings should fill the fields. Serialized output and the Parcel layout must stay as they are, because other components and saved data may depend on them. Any other spelling may still be ignored.

The class holds four measure values as strings. Gson fills them through @SerializedName annotations that each name one capitalized key: "ChildhoodImmunization", "CorrectTreatmentForCommonCold", "ImmunizationsForAdolescents" and "TestingTreatmentForSoreThroat". Gson's field binding matches names case-sensitively. If a response uses any other spelling, that field is skipped and keeps its default of null. The comment above the first field states this outright: 'childhoodImmunization' would leave the field null.

The result is a failure nobody sees. Gson does not complain about unknown keys, and the getters return the stored text unchanged, possibly null. A response written in lower camel case therefore produces an object that looks well formed but is empty. Through PerformanceProfile's getAdolescentPediatrics, callers receive that object and probably treat the nulls as "no data for this measure". The information is in the payload, and the model drops it. Lower camel case is the spelling most likely to appear, because it matches the Java field names exactly, so it is the case worth covering.

Here is a concrete input. Take a JSON object {"ChildhoodImmunization":"82","correctTreatmentForCommonCold":"67"}. Today getChildhoodImmunization returns "82" and getCorrectTreatmentForCommonCold returns null, because the second key's leading lowercase letter does not match the annotation. After the fix, the first getter still returns "82" and the second returns "67".

A second input, {"immunizationsForAdolescents":"90","testingTreatmentForSoreThroat":"74"}, shows how far the failure reaches. Today all four getters return null and toString prints 'null' for every field. With the fix, getImmunizationsForAdolescents returns "90", getTestingTreatmentForSoreThroat returns "74", and the two fields whose keys are absent stay null as before.

Gson already has a mechanism for exactly this: the alternate attribute of @SerializedName. The value attribute stays the primary name and is the only name used when writing JSON. The alternate names are extra keys accepted when reading. I am giving each of the four annotations its lower-camel-case spelling as an alternate. The same annotation class is already imported, so nothing new is needed. The attribute has existed in Gson for a long time, but the project's Gson version should probably be checked to confirm it supports alternate.

I considered writing a custom TypeAdapter or JsonDeserializer that lowercases every key before matching. That would accept any casing, including oddities like "CHILDHOODIMMUNIZATION". It would also move the parsing of this model out of the annotations, and somebody would have to register the adapter wherever the Gson instance is built. That lies outside this class and can easily be missed. Renaming the primary @SerializedName values to lower camel case would fix one spelling by breaking the other, and it would change serialized output. Alternates fix only the gap in front of us and keep everything declarative next to the fields, where the mapping already lives.

Serialization is the part that must not move. Gson writes a field under its value name only, so output stays "ChildhoodImmunization" and so on. Anything that stores or forwards JSON produced from this class sees the same keys as today. The Parcel side is untouched. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, so parcels built before the change still unpack correctly.

Edge cases. If a payload carries both spellings of one key, Gson probably assigns the field once per key, in the order it reads them, so the later key in the JSON wins. Both keys describe the same measure, so that is acceptable and not worth special handling. A key in some third spelling, such as all lowercase or snake case, still leaves the field null. I am documenting that limit instead of guessing at more variants. An explicit JSON null under either name sets the field to null, which matches today's behaviour for the capitalized key.

The comments need care. The class header says Gson reads from "capitalized JSON keys", which is too narrow once alternates exist. I am rewording it to mention the lower-camel-case forms while keeping its point about the Parcel handling only the four declared fields in a fixed order. The field comment's example claims 'childhoodImmunization' leaves the field null. That becomes false, so I am rewriting it to say both spellings fill the field, another spelling still does not, and output always uses the capitalized key. It sits above the first field, but I am phrasing it as "each field" so it covers all four annotations.

Nothing else in the class changes. The getters and setters, toString, describeContents and CREATOR have nothing to do with key matching. Every call through PerformanceProfile's getter and setter keeps compiling and behaving the same for payloads that worked before. The only observable difference is that payloads which used to yield nulls now yield their values.

A test should deserialize each of the four lower-camel-case keys on its own and assert the matching getter returns the value. It should also check that the capitalized keys still work. Serializing a populated instance must produce only the capitalized key names. Another case should feed an unsupported spelling such as "childhoodimmunization" and assert the field stays null, so the limit is pinned down. A parcel round trip of a populated instance confirms that the order and values stay intact.

This is a small change. Four annotations gain one alternate name each, and two comments are corrected. It targets the one place where the mapping is defined and leaves the model's external shape, both JSON output and the Parcel layout, exactly as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds four pediatric measure values as text, read by Gson from capitalized JSON keys, and passes
- * them between Android components as a Parcelable. The class extends BaseResponse, but
- * writeToParcel and the Parcel constructor handle only the four fields declared here, always in
- * the same order.
+ * Holds four pediatric measure values as text, read by Gson from capitalized JSON keys or their
+ * lower-camel-case forms, and passes them between Android components as a Parcelable. The class
+ * extends BaseResponse, but writeToParcel and the Parcel constructor handle only the four fields
+ * declared here, always in the same order.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -14,19 +14,21 @@
 public class AdolescentPediatrics extends BaseResponse implements Parcelable {
 
     /**
-     * The annotation name must match the JSON key exactly: a key 'ChildhoodImmunization' fills
-     * this field, while 'childhoodImmunization' would leave it null.
+     * Each field accepts its capitalized JSON key and the lower-camel-case form of that key: both
+     * 'ChildhoodImmunization' and 'childhoodImmunization' fill this field. Any other spelling, such
+     * as 'childhoodimmunization', still leaves it null. Serialization always writes the capitalized
+     * key.
      */
-    @SerializedName("ChildhoodImmunization")
+    @SerializedName(value = "ChildhoodImmunization", alternate = {"childhoodImmunization"})
     private String childhoodImmunization;
 
-    @SerializedName("CorrectTreatmentForCommonCold")
+    @SerializedName(value = "CorrectTreatmentForCommonCold", alternate = {"correctTreatmentForCommonCold"})
     private String correctTreatmentForCommonCold;
 
-    @SerializedName("ImmunizationsForAdolescents")
+    @SerializedName(value = "ImmunizationsForAdolescents", alternate = {"immunizationsForAdolescents"})
     private String immunizationsForAdolescents;
 
-    @SerializedName("TestingTreatmentForSoreThroat")
+    @SerializedName(value = "TestingTreatmentForSoreThroat", alternate = {"testingTreatmentForSoreThroat"})
     private String testingTreatmentForSoreThroat;
 
     /**
